Custom headers passed to a login request are handed over in a second step after the subclass headers, with no regard for header names being case-insensitive. A caller who supplies content-type while the login strategy already sets Content-Type gives the connection two entries for one header, and which one counts is left to chance. A custom header should reliably take the place of any strategy header of the same name, whatever its capitalisation, so the login request carries the caller's value only. Logins without custom headers must behave exactly as they do now.

The way buildLoginConnection treats headers today is two independent calls on the connector builder. The first passes whatever getHeaders returns, in the same chain that sets POST and the parameters. The second passes customHeaders, and only when that map is non-null and non-empty. Nothing in between compares the two sets, so this class has no opinion on what happens when both mention the same header. It simply relies on the order of the calls.

That reliance is weak because HTTP header names are case-insensitive while String keys in a Java map normally are not. NetworkConnectorBuilder probably collects headers in an ordinary map, which would make an identically spelled custom name overwrite the earlier one. I still have to check that. If it holds, a name that differs only in capitalisation does not overwrite anything, and both spellings travel on to the connection. What the connection then does with them is a matter of iteration order or of the server's taste, neither of which a caller can control.

Take a strategy that returns Content-Type with application/x-www-form-urlencoded and Accept with application/json, and a caller who passes content-type with text/plain. Under the present lines the builder receives the two strategy headers first and then content-type as a separate entry, so it is told about three names, two of which mean the same header. With the new lines it receives a single map holding Accept with application/json and content-type with text/plain. The strategy's form type is gone and the caller's value is the only one left.

I want the decision made here, before the builder sees anything, because this class is the one place that knows which headers come from the strategy and which from the caller. Teaching the builder to ignore case would be the other obvious route, but it is a general networking utility and other requests may depend on how it treats names now. Doing it in each strategy is no better: getHeaders receives only jsessionID and csrfToken, so ApiLoginRequest and SpringLoginRequest never learn what the caller supplied. So mergeHeaders takes both maps and its result goes into the one addHeaders call.

Inside the merge I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would be shorter. It has two drawbacks. Putting a value under an existing key keeps the old spelling, so the caller's content-type would go out as Content-Type, and the headers would come out sorted alphabetically. A LinkedHashMap with an explicit removal keeps the strategy's order, then the custom headers in the order the caller's map yields them, with the caller's own spelling. The removal walks the whole key set for every custom header, which is irrelevant for the handful of headers a login carries.

The map from getHeaders must not be altered. NetworkingVersionRegistry gets its LoginRequestBase objects out of serviceClients by key, so one strategy object probably serves many logins, and a strategy is free to return a constant or unmodifiable map. If the merge wrote into that map, one caller's headers could leak into the next login, or the put could throw. Copying into a fresh map avoids both, and I state this in the contract on getHeaders so that authors of further strategies know they can rely on it.

When customHeaders is null or empty, mergeHeaders returns the strategy's map itself. The builder therefore gets the same object in the same single call as today, which keeps ordinary logins untouched. A strategy that returns null is an odd case; whether the builder tolerates it needs checking, so without custom headers I pass null on just as the present code does, and with custom headers I start from an empty map. A null name among existing headers is skipped in the comparison, so it does not break the removal.

One further consequence is noticeable. Because each custom header first clears every spelling already gathered, two custom names such as X-Tag and x-tag now collapse to the one that the caller's map yields last, where both reach the builder today. That follows from the same rule and I think it is right. I do not log a replacement, since overriding a header is precisely what a caller asks for by passing one. The signature of buildLoginConnection stays as it is, so the call in BBAuthClient compiles unchanged, and the class description needs to say that custom headers replace rather than merely follow.

Tests should use a small strategy with fixed headers and inspect what reaches the connection. The cases worth pinning down are a custom name differing only in case, an identical name, an unrelated name that leaves the strategy's headers alone, and null and empty custom maps. One more should build two connections from the same strategy, the first with a custom header and the second without, and confirm that the second shows only the strategy's values. An unmodifiable map returned from getHeaders makes that last test stricter still.

@@ -1,9 +1,10 @@
 /*
  * Template for login requests: subclasses supply the URL, headers and credential form fields, and
  * buildLoginConnection assembles them into a POST NetworkConnector. Extra body params are
- * URL-encoded and merged in without replacing credential fields. Optional custom headers are added
- * after the subclass headers. setConfiguration must be called first, because subclasses read the
- * server settings from configuration.
+ * URL-encoded and merged in without replacing credential fields. Optional custom headers are merged
+ * with the subclass headers before they reach the connector: a custom header replaces a subclass
+ * header of the same name, and names are compared ignoring case. setConfiguration must be called
+ * first, because subclasses read the server settings from configuration.
  */
 package com.galdalor.android.core.networking.login;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LoginRequestBase {
@@ -33,6 +36,10 @@
 
     public abstract String getUrl();
 
+    /**
+     * Headers of this login strategy. Custom headers of the caller take precedence over them. The
+     * returned map is never modified by this class, so it may be shared or unmodifiable.
+     */
     public abstract Map<String, String> getHeaders(String jsessionID, String csrfToken);
 
     public abstract Map<String, String> getFormParams(char[] username, char[] password);
@@ -43,14 +50,40 @@
         // getHeaders always receives null for the CSRF token here, whatever csrfToken holds, so no
         // CSRF header comes from the subclass on this path.
         connectorBuilder.addRequestMethod(RequestMethods.POST)
-                .addHeaders(getHeaders(jsessionID, null)).addParameters(addEncodedParams(inBody, getFormParams(username, password)));
-        // Custom headers are applied only when the map is non-null and non-empty, and only after
-        // the subclass headers.
-        if (customHeaders != null && !customHeaders.isEmpty()){
-           connectorBuilder.addHeaders(customHeaders);
-        }
+                .addHeaders(mergeHeaders(getHeaders(jsessionID, null), customHeaders))
+                .addParameters(addEncodedParams(inBody, getFormParams(username, password)));
         connectorBuilder.nullifyBody(true);
         return connectorBuilder.buildConnection();
+    }
+
+    // Combines subclass and custom headers so that every custom header name occurs only once.
+    private static Map<String, String> mergeHeaders(Map<String, String> base,
+                                                    Map<String, String> custom) {
+        // Without custom headers the subclass map is passed on as it is.
+        if (custom == null || custom.isEmpty()) {
+            return base;
+        }
+        // Work on a copy, the subclass may hand out the same map for every login.
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> header : custom.entrySet()) {
+            removeHeader(merged, header.getKey());
+            merged.put(header.getKey(), header.getValue());
+        }
+        return merged;
+    }
+
+    // Removes every spelling of the given header name, as HTTP header names are case-insensitive.
+    private static void removeHeader(Map<String, String> headers, String name) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            final String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     // Adds the URL-encoded extra body params to dest without overriding keys already present there.
